The fixed-length and maximum-length random number functions repeat the same parsing of the digit count and the same provider call, and differ only in the strict flag. Keep that shared logic in one place so the two cannot drift apart, without changing any result or error.

Today `number(String)` and `numberNonStrict(String)` are near copies. Each parses its argument with `Integer.parseInt`, asks `FakerUtility.createFaker(null)` for a faker, calls `number().randomNumber(...)` and wraps the result in `String.valueOf`. The only real difference is the boolean passed as the strict flag: `true` in the first and `false` in the second. The comment about `NumberFormatException` sits only in the strict variant, although the non-strict one fails in exactly the same way. If someone later changes the parsing, for example to trim input or to report a clearer error, they have to remember to do it twice. Otherwise the two template functions start to behave differently for the same bad argument.

I want a single private helper that takes the raw digit-count text and the strict flag, parses the text, calls the provider and converts the result. Both public methods then become one-line delegations. They keep the comment that explains what their particular flag means, so "3" still gives 100 to 999 in the strict case and anything from 0 to 999 in the other. The parse-failure comment moves into the helper, because that is now the only place the parsing happens. I leave `randomDouble` alone. Its parsing of three arguments, with `Long.parseLong` for the bounds, is a different concern, and folding it in would blur the helper's purpose. The public method names and their `@JosfFunction` annotations stay exactly as they are, since templates refer to them by those names.

Nothing a caller sees should change. An input of "3" to `number` still yields a three-digit value such as "482", and "3" to `numberNonStrict` can still yield "7" or "999". An input of "5a" or "" to either method still throws `NumberFormatException` from `Integer.parseInt`, before any faker is created. A test should pin down both kinds of behaviour: results for "3" stay within 100 to 999 in the strict case and within 0 to 999 in the non-strict case, and a non-numeric argument throws for both methods.

@@ -36,20 +36,16 @@
 
     @JosfFunction(name = "${random.number(numberOfDigits)}", description = "Returns a number with length based on 'numberOfDigits'.")
     public String number(String numberOfDigits) {
-        // Integer.parseInt throws NumberFormatException for text such as "5a", for blank input and
-        // for values beyond the int range, so a bad argument fails the call.
-        final int numberOfDigitsInt = Integer.parseInt(numberOfDigits);
         // With strict set to true the result has exactly that many digits, so "3" gives a value
         // from 100 to 999.
-        return String.valueOf(FakerUtility.createFaker(null).number().randomNumber(numberOfDigitsInt, true));
+        return randomNumberWithDigits(numberOfDigits, true);
     }
 
     @JosfFunction(name = "${random.number.NonStrict(numberOfMaxDigits)}", description = "Returns a number with a max length based on 'numberOfMaxDigits'.")
     public String numberNonStrict(String numberOfMaxDigits) {
-        final int numberOfDigitsInt = Integer.parseInt(numberOfMaxDigits);
         // With strict set to false fewer digits are allowed, so "3" can give anything from 0 to
         // 999.
-        return String.valueOf(FakerUtility.createFaker(null).number().randomNumber(numberOfDigitsInt, false));
+        return randomNumberWithDigits(numberOfMaxDigits, false);
     }
 
     @JosfFunction(name = "${random.number.double(maxNumberOfDecimals, min, max)}", description = "Returns a double with decimals based on 'maxNumberOfDecimals' between given 'min' and 'max'.")
@@ -65,4 +61,11 @@
         return String.valueOf(FakerUtility.createFaker(null).number().randomDouble(
                 maxNumberOfDecimalsInt, minLong, maxLong));
     }
+
+    private String randomNumberWithDigits(String numberOfDigits, boolean strict) {
+        // Integer.parseInt throws NumberFormatException for text such as "5a", for blank input and
+        // for values beyond the int range, so a bad argument fails the call.
+        final int numberOfDigitsInt = Integer.parseInt(numberOfDigits);
+        return String.valueOf(FakerUtility.createFaker(null).number().randomNumber(numberOfDigitsInt, strict));
+    }
 }
